The overflow menu on the assessment detail screen offers only plan info and a share sheet. A user who wants to paste the assessment link into a chat, a note or a browser the share sheet does not list has no way to get it. Add a third menu entry, after the two that exist, that copies the same link the share entry sends to the clipboard and briefly confirms it was copied. The existing entries must keep their positions and behaviour, and the shared link must not change.

The more button opens an AlertDialog whose items are the fixed array "方案信息" and "分享". The listener picks by position: 0 opens the plan parameter screen with mPlanId, and 1 builds a share URL inline and passes it, inside a promotional sentence, to ShareFragment. That URL is mUrl with "showTitle=false" replaced by "showTitle=true" and "&showBack=false" appended. The link exists only as a local variable inside that branch, and it only reaches the user wrapped in the share text, so there is no direct way to take the bare link elsewhere.

The entry I want is "复制链接", placed third in the array. The dialog dispatches on `which`, so putting it at the end keeps "方案信息" at 0 and "分享" at 1. Inserting it in the middle would shift the share branch and mean renumbering conditions for no gain. The new position 2 gets its own `else if (which == 2)` branch.

Both the share entry and the copy entry need exactly the same link. If I copied the replace-and-append expression into a second branch, the two could drift apart the next time someone touches the query parameters. So I move the construction into a private buildShareUrl() method and call it from both branches. The comment explaining that mUrl is expected to already carry a query string moves onto that method as its javadoc, so it stays true and stays next to the code it describes. The share branch then reads `String url = buildShareUrl();` and goes on exactly as before.

I considered making the builder smarter, for example choosing '?' when mUrl has no query string, or skipping the append when showBack is already present. That would change the link the share entry sends today, and this task is about offering the link in another way, not about altering it. So the expression stays character for character. Take mUrl "https://host/page?id=7&showTitle=false". Today share produces "https://host/page?id=7&showTitle=true&showBack=false", and afterwards both share and copy produce that same string. A URL without a query, such as "https://host/page", still becomes "https://host/page&showBack=false" for both. That is the existing assumption, and it is now documented in a single place.

The copy itself goes into a private copyShareUrl(). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is "分享链接" and whose text is the bare URL, and shows a short Toast saying "链接已复制". I copy only the URL, not the promotional sentence, because a link someone pastes into a browser is only useful on its own. The system service can in principle come back null, so I return quietly in that case rather than crash from a menu tap. The Toast is shown only after the clip is set, so the user is never told something was copied when it was not.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, which has been available since API 11 and is well below anything this activity probably targets. Nothing else changes: mPlanId handling, the saved-state fallback, onSaveInstanceState and the way the dialog is built all stay as they are. Callers that start this activity through UiHelper pass the same extras and see the same screen, with just one more menu item.

On edge cases, mUrl comes from BaseH5Activity and the share branch already dereferences it without a check, so the copy path makes the same assumption. It is probably set by the time the page has loaded and the user can reach the menu. The copy entry does not depend on mPlanId at all, so it works even in the rare case where the id is missing.

For tests, the useful things to pin are the following. buildShareUrl() must return exactly the string the share branch produced before, for a URL with showTitle=false and for one without it. Selecting index 2 must put that same string on the primary clip as plain text. Indices 0 and 1 must still open the parameter screen and the share fragment.

@@ -5,9 +5,13 @@
 package com.pritatra.university.tzy.assessment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritatra.university.R;
 import com.pritatra.university.common.share.ShareFragment;
@@ -34,18 +38,17 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AssessmentDetailActivity.this);
-                builder.setItems(new String[]{"方案信息", "分享"}, new DialogInterface.OnClickListener() {
+                builder.setItems(new String[]{"方案信息", "分享", "复制链接"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             UiHelper.toAssessmentParamActivity(AssessmentDetailActivity.this, mPlanId);
                         } else if (which == 1) {
-                            // The share link is the inherited mUrl with showTitle switched to true
-                            // and showBack=false appended after '&', so mUrl is expected to
-                            // already carry a query string.
-                            String url = mUrl.replace("showTitle=false", "showTitle=true") + "&showBack=false";
+                            String url = buildShareUrl();
                             ShareFragment tFragment = ShareFragment.newInstance("淘志愿", "高考志愿评估，就在“淘志愿”！\n我刚刚在“淘志愿”完成了高考志愿评估，快来看看吧~\n" + url);
                             tFragment.show(getSupportFragmentManager(),null);
+                        } else if (which == 2) {
+                            copyShareUrl();
                         }
                     }
                 });
@@ -68,5 +71,25 @@
         outState.putString("plan_id", mPlanId);
     }
 
+    /**
+     * The share link is the inherited mUrl with showTitle switched to true and showBack=false
+     * appended after '&', so mUrl is expected to already carry a query string.
+     */
+    private String buildShareUrl() {
+        return mUrl.replace("showTitle=false", "showTitle=true") + "&showBack=false";
+    }
+
+    /**
+     * Puts the bare share link on the clipboard, for pasting where the share sheet does not reach.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", buildShareUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
